The /hologram integration test only ever works with a single hologram, so it cannot tell whether an edit, a save, a reload or a delete touches only the hologram it names. A bug where deleting one hologram wipes or hides another, or where saving keeps only the last entry, would pass unnoticed. The test should run a second hologram alongside the first. It should check that the second one is shown, saved, and loaded again after a restart. It should also check that it survives deleting the first. Deleting it afterwards must still leave no entities and an empty completion list.

Today the test creates one hologram, board, and drives every subcommand against it. The checks after a restart rest on that single entry. The second server awaits "1 holograms loaded." and checks one text display. It deletes board and then expects "[tab Alex] (none)" and no TEXT_DISPLAY anywhere. The last check is that "\nboard:" is gone from holograms.yml. All of this would also pass if the plugin treated its store as one slot. A delete that clears every hologram, a save that writes only the newest one, or a load that stops after the first key would go unnoticed.

I want a second hologram, sign, that runs through the same life as board without being edited. I create it with two lines, "&cOne|Two", so the reply has the same shape the test already relies on: "Hologram sign created with 2 lines." A one-line hologram would make me guess how the plugin words "1 lines" against "1 line", and I would rather not assert on text I have no sample of.

Where I create it matters. The chunk section asserts that the entities listing has no TEXT_DISPLAY at all after "chunk unload 0 0". Alex probably stands in chunk 0 0, but I do not want a second entity to make that check depend on where sign lands. So I create sign after the chunk has been loaded again and board's entity is back. Right after that I check the list line "[to Alex]  - sign (2 lines) ✔". I also check its entity, text="One\nTwo" billboard=CENTER. That colour-stripped form follows from how board's "&eFirst" shows up as "First".

The wait for the periodic save now has to wait for both entries. I pull the two expected YAML fragments into local strings. Board's fragment stays character for character as today. Sign's is "- '&cOne'\n  - Two", since a leading ampersand forces quotes and "Two" needs none. The loop still runs at most 100 times with 100 ms sleeps, so the comment about ten seconds stays true. It stops once the file holds both fragments. The assertTrue after it now checks each fragment on its own and prints the file on failure, as before.

After the restart the second server must report "2 holograms loaded." and show both texts in its entities listing. Take a loader that stops after the first key. Today the test prints "1 holograms loaded." and passes. With two holograms it would still print "1 holograms loaded.", and the new await would time out.

The delete part is where the isolation check lives. Once "Hologram board deleted." arrives, I list entities and wait for sign's text. I assert that this output has no "First", so board's entity is gone and sign's is not. Each await seems to return only the output since the previous one: the existing unloaded string holds no TEXT_DISPLAY even though earlier listings did. That makes the "First" check meaningful and not trivially false. Deleting board a second time should give "[to Alex] Hologram board not found.". That is the same wording the test already expects from "info nope", so a stale entry left in memory would show up. Tab completion for info should then offer only sign.

Then I delete sign. The existing lines stay unchanged after that: the entities and tab chain still awaits "[tab Alex] (none)", the after string must still hold no TEXT_DISPLAY, and the log must be free of "Exception" and "[Missing:". No check is loosened. The (none) and no-entity assertions now hold only after two separate deletes, not one.

The file check at the end reads holograms.yml once into a local. It keeps the "\nboard:" assertion as it is and adds one that "sign:" is absent too. I leave out the leading newline for sign on purpose, so the check holds even if the plugin writes it as the first key. I also update the class header comment, which says the test edits "a hologram". It now says a second one runs alongside. The subcommand edits on board and their replies do not change, nor do the console refusal or the permission check.

@@ -1,7 +1,8 @@
 /*
  * Edits a hologram through /hologram in native mode, then checks the replies, the text display
  * entity, holograms.yml, and that the hologram survives a chunk unload and a server restart in the
- * same folder.
+ * same folder. A second hologram lives alongside it to check that saving, loading and deleting
+ * touch only the hologram they name.
  */
 package pers.tany.yukinoaapi;
 
@@ -48,28 +49,45 @@
             String unloaded = server.type("chunk unload 0 0").type("entities").type("chunk load 0 0").await("Loaded chunk 0 0");
             assertFalse(unloaded.contains("TEXT_DISPLAY"), unloaded);
             server.type("entities").await("text=\"First\\ninserted\\nWorld\"");
+            // A second hologram next to board, created after the chunk check so that check still
+            // sees no display entity at all.
+            server.type("as Alex /hologram create sign &cOne|Two").await("[to Alex] Hologram sign created with 2 lines.");
+            server.type("as Alex /hologram list").await("[to Alex]  - sign (2 lines) ✔");
+            server.type("entities").await("text=\"One\\nTwo\" billboard=CENTER");
             // the periodic save writes the edits while the server runs
             Path file = dir.resolve("plugins/YukiNoaAPI/holograms.yml");
+            String boardLines = "- '&eFirst'\n  - inserted\n  - '&bWorld'";
+            String signLines = "- '&cOne'\n  - Two";
             // Waits up to ten seconds for the periodic save instead of relying on the save made at
             // shutdown.
-            for (int i = 0; i < 100 && !Files.readString(file).contains("- '&eFirst'\n  - inserted\n  - '&bWorld'"); i++) {
+            for (int i = 0; i < 100 && !(Files.readString(file).contains(boardLines) && Files.readString(file).contains(signLines)); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(Files.readString(file).contains("- '&eFirst'\n  - inserted\n  - '&bWorld'"), Files.readString(file));
+            assertTrue(Files.readString(file).contains(boardLines), Files.readString(file));
+            assertTrue(Files.readString(file).contains(signLines), Files.readString(file));
             server.stop();
         }
 
         // A second server in the same folder has to load the hologram from holograms.yml.
         try (StandInServerProcess server = new StandInServerProcess(dir)) {
-            server.await("1 holograms loaded.");
+            server.await("2 holograms loaded.");
             server.type("entities").await("text=\"First\\ninserted\\nWorld\"");
+            server.type("entities").await("text=\"One\\nTwo\"");
             server.type("join Alex").type("as Alex /hologram delete board").await("[to Alex] Hologram board deleted.");
+            // Deleting board leaves sign and its entity in place.
+            String afterBoard = server.type("entities").await("text=\"One\\nTwo\"");
+            assertFalse(afterBoard.contains("First"), afterBoard);
+            server.type("as Alex /hologram delete board").await("[to Alex] Hologram board not found.");
+            server.type("tab Alex hologram info ").await("[tab Alex] sign");
+            server.type("as Alex /hologram delete sign").await("[to Alex] Hologram sign deleted.");
             String after = server.type("entities").type("tab Alex hologram info ").await("[tab Alex] (none)");
             assertFalse(after.contains("TEXT_DISPLAY"), after);
             String log = server.stop();
             assertFalse(log.contains("Exception") || log.contains("[Missing:"), log);
         }
-        // Once the server is stopped, the deleted entry is also gone from the file.
-        assertFalse(Files.readString(dir.resolve("plugins/YukiNoaAPI/holograms.yml")).contains("\nboard:"));
+        // Once the server is stopped, the deleted entries are also gone from the file.
+        String saved = Files.readString(dir.resolve("plugins/YukiNoaAPI/holograms.yml"));
+        assertFalse(saved.contains("\nboard:"), saved);
+        assertFalse(saved.contains("sign:"), saved);
     }
 }
